When a camera answers the supported stream request, it reports each stream as an index together with a channel. Today only the channels are kept and the index is thrown away. A screen that shows a channel therefore cannot tell which stream of the camera it is, and it cannot find the channel for a given stream number. The camera should keep both values for each reported stream and let callers look up one from the other. What callers get today from the list of channels must not change.

The answer to IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP is parsed in receiveIOCtrlData. It starts with a four-byte little-endian count, followed by four bytes per stream. The comment there already says those four bytes hold the stream's index and then its channel. The loop only reads bytes 6 + 4 * i and 7 + 4 * i, which is the channel, into the streams array, and that array becomes mStreams. Bytes 4 + 4 * i and 5 + 4 * i, the index, are never read. After the answer arrives, the object knows how many streams there are and which channels carry them, but not which stream number each channel belongs to.

This gap matters because the rest of the program works with channels. DeviceSelectActivity sizes its rows from getSupportedStream().length. RealPlayActivity takes the whole array from getSupportedStream(), and the test waits until that array has length 2. None of them can name a stream by the number the camera uses for it. The only way to get that number today would be to assume the index equals the position in the array. The protocol makes no such promise, and the camera sends the index explicitly.

I want a second array, mStreamIndexes, filled in the same loop and in the same order as mStreams, so that mStreamIndexes[i] belongs to mStreams[i]. It gets its own getter, getSupportedStreamIndexes(), which is empty until the camera has answered, just like getSupportedStream(). On top of those I add two lookups. getStreamIndex(channel) returns the index of the stream on a channel. getStreamChannel(index) returns the channel of the stream with an index. Both return -1 when the camera reported no match. Channels and indexes are never negative, since each is two unsigned bytes, so -1 cannot be confused with a real answer.

I considered changing mStreams into an array of small pair objects. That would keep the two values together by construction. But getSupportedStream() must keep returning an int[] of channels, because every caller depends on that. I would then have to build a fresh int[] on every call, while today the same array object comes back each time. Two parallel int arrays leave getSupportedStream() and getMultiStreamSupported() exactly as they are.

The two fields are assigned one after the other, not atomically. A caller on another thread could see a new mStreamIndexes next to an old mStreams. To be safe, each lookup first copies both fields into locals and loops only while i is below both lengths. A mismatched pair can then give a stale answer for a moment, but it can never throw ArrayIndexOutOfBoundsException. I set mStreamIndexes before mStreams, so the array callers already poll, mStreams, is the last one to change. This is not a memory-model guarantee, and I will not claim one.

Take an answer whose bytes are 02 00 00 00, then 00 00 00 00, then 01 00 02 00. Today count is 2 and streams becomes [0, 2], and the index bytes 00 00 and 01 00 are ignored. With the new lines, mStreams is still [0, 2] and mStreamIndexes is [0, 1]. So getStreamIndex(2) gives 1, getStreamChannel(1) gives 2, and getStreamIndex(1) gives -1 because no stream sits on channel 1. A second example has an index that differs from the position: 01 00 00 00 followed by 03 00 05 00. Today this gives mStreams [5]. Now mStreamIndexes is [3], getStreamIndex(5) is 3, and getStreamChannel(0) is -1. The old position-based guess would have said stream 0.

Nothing else has to change. The request in connect() stays the same, and the parse still reads the same bytes for channels, so every existing caller gets the same array and the same lengths. The class comment and the comment on mStreams should mention the indexes so they stay true. The comment above the parse is already accurate about the layout. The parse still trusts count against the length of data exactly as before. That is not what this task is about, and I leave it alone.

A test should build a MyCamera, feed receiveIOCtrlData a hand-made GETSUPPORTSTREAM_RESP like the two examples above, and check four things: getSupportedStream() is unchanged, getSupportedStreamIndexes() holds the indexes in order, both lookups agree in each direction, and an unknown channel or index gives -1. It should also check that before any answer both getters return empty arrays and both lookups return -1. Against a real camera, the existing wait for two streams can be followed by a check that getStreamChannel(getStreamIndex(c)) == c for every channel c reported.

@@ -8,7 +8,8 @@
 
 /**
  * A camera of the device list: the library's Camera with the user's name, UID and UUID, and the
- * streams that the camera reports in its answer to the supported stream request.
+ * streams that the camera reports in its answer to the supported stream request, each with its
+ * index and its channel.
  */
 public class MyCamera extends Camera implements IRegisterIOTCListener {
 	private String mName;
@@ -16,7 +17,10 @@
 	private String mUUID;
 	private String mAccount;
 	private String mPassword;
+	/** The channels of the reported streams. */
 	private int[] mStreams = new int[0];
+	/** The indexes of the reported streams: mStreamIndexes[i] belongs to mStreams[i]. */
+	private int[] mStreamIndexes = new int[0];
 
 	public MyCamera(String name, String uid, String uuid, String account, String password) {
 		mName = name;
@@ -53,6 +57,35 @@
 		return mStreams;
 	}
 
+	/** The indexes of the camera's streams, in the order of getSupportedStream(); empty until the camera has answered. */
+	public int[] getSupportedStreamIndexes() {
+		return mStreamIndexes;
+	}
+
+	/** The index of the stream on the given channel, or -1 if the camera reported no stream there. */
+	public int getStreamIndex(int channel) {
+		int[] streams = mStreams;
+		int[] indexes = mStreamIndexes;
+		for (int i = 0; i < streams.length && i < indexes.length; i++) {
+			if (streams[i] == channel) {
+				return indexes[i];
+			}
+		}
+		return -1;
+	}
+
+	/** The channel of the stream with the given index, or -1 if the camera reported no such stream. */
+	public int getStreamChannel(int index) {
+		int[] streams = mStreams;
+		int[] indexes = mStreamIndexes;
+		for (int i = 0; i < streams.length && i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return streams[i];
+			}
+		}
+		return -1;
+	}
+
 	public boolean getMultiStreamSupported(int channel) {
 		return mStreams.length > 1;
 	}
@@ -64,10 +97,13 @@
 		}
 		// A little-endian count, then four bytes a stream: its index and its channel.
 		int count = (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+		int[] indexes = new int[count];
 		int[] streams = new int[count];
 		for (int i = 0; i < count; i++) {
+			indexes[i] = (data[4 + 4 * i] & 0xFF) | (data[5 + 4 * i] & 0xFF) << 8;
 			streams[i] = (data[6 + 4 * i] & 0xFF) | (data[7 + 4 * i] & 0xFF) << 8;
 		}
+		mStreamIndexes = indexes;
 		mStreams = streams;
 	}
 
